Three subscription helpers that register their result in a composite, two for RxJava 1 and one for `Flowable`, each spell out their own scheduler chain. The background one also carries a full anonymous `Subscriber` with its own callback order and error logging. The same behaviour is offered without a composite, so a threading or callback fix has to be made twice, and a missed copy would go unnoticed. Each composite variant should differ from its plain counterpart only in registering the handle. Signatures, threads, callback order and log text must stay the same for callers.

The three functions have one job of their own, which is to put a subscription handle into a `CompositeSubscription` or `CompositeDisposable` so that the owner can cancel it with the rest. At present each of them also builds the stream. The RxJava 1 variant that takes a `Subscriber` applies `subscribeOn`, `unsubscribeOn` and `observeOn` before subscribing, and the `Flowable` variant does the same with the RxJava 2 schedulers. The background variant applies `subscribeOn` and `unsubscribeOn`, then wraps four optional lambdas in an anonymous `Subscriber`.

That second job is where the duplication lies. The plain overloads, which take the same arguments minus the composite and return the handle, should already contain these chains. If someone changes the scheduler or the order of `onCompleted` and `onFinished` in only one copy, both still compile, and a caller gets different behaviour depending on whether a composite is passed. So I want each composite variant to call its plain counterpart and add what comes back.

I considered extracting only the anonymous `Subscriber` into a shared builder. That would remove the callback duplication in the background function, but the scheduler chains would still be written out twice, and those are the whole problem in the other two functions. Delegating the other way does not work well either, because these composite variants return nothing, and a plain overload would need a throwaway composite just to reuse them. Calling the plain overload needs no new declaration.

The delegation is only correct if the plain overloads really match, so that has to be checked before relying on it: the same operators in the same order, and for the background case the same callback order, the same `EXTENSIONS` tag and the same `subscribeInBackground error: ` message. They must also return the handle for the subscription they start, since that is what the composite cancels. Overload resolution is safe for the two subscriber variants, because a single `Subscriber` or `DisposableSubscriber` argument cannot be taken for a composite.

In the background function I pass all four lambdas by name. `onCompleted` and `onFinished` have the same type, `(() -> Unit)?`, so swapping them positionally would compile and would silently reverse their order. Null lambdas need no special handling, because they are forwarded as null and the present code already skips them through `?.invoke()`.

Take a source that emits 1 and 2 and then completes, subscribed through the background variant with `onNext`, `onCompleted` and `onFinished` set. Under the present lines the calls are `onNext(1)`, `onNext(2)`, `onCompleted()`, `onFinished()`. If the source throws after 1 instead, the calls are `onNext(1)`, the `Log.e` line, `onError` if one was given, then `onFinished()`. Under the new lines both sequences come from the plain overload and must be identical, while this function only adds the returned `Subscription`.

The moment of registration does not move. In all three functions the argument of `add` is evaluated first, so the stream is subscribed before its handle enters the composite, both now and afterwards. A composite that has already been unsubscribed or disposed therefore still receives the handle after the subscription has started, and cancels it at that point. The comment on the `Flowable` variant does need rewording: it explains what `subscribeWith` returns, and that call no longer stands in the body. The useful fact, that the handle is the subscriber itself, is worth keeping.

A test should pin the parity between the two forms. For the background helper, I would run a completing source and a failing source through both forms and compare the recorded callback sequences, including a run with `onError` left null where `onFinished` must still be called once. For the two subscriber variants, I would subscribe to a source that never ends, clear the composite, and assert that the subscriber passed in reports itself as unsubscribed or disposed.

@@ -57,13 +57,7 @@
     compositeSubscription: CompositeSubscription,
     subscriber: Subscriber<T>
 ) {
-    compositeSubscription.add(
-        this
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber)
-    )
+    compositeSubscription.add(this.subscribeAsync(subscriber))
 }
 
 /**
@@ -137,24 +131,12 @@
     onFinished: (() -> Unit)? = null
 ) {
     compositeSubscription.add(
-        this.subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .subscribe(object : Subscriber<T>() {
-                override fun onNext(t: T) {
-                    onNext?.invoke(t)
-                }
-
-                override fun onCompleted() {
-                    onCompleted?.invoke()
-                    onFinished?.invoke()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    Log.e("EXTENSIONS", "subscribeInBackground error: ", throwable)
-                    onError?.invoke(throwable)
-                    onFinished?.invoke()
-                }
-            })
+        this.subscribeInBackground(
+            onNext = onNext,
+            onError = onError,
+            onCompleted = onCompleted,
+            onFinished = onFinished
+        )
     )
 }
 
@@ -275,20 +257,14 @@
 }
 
 /**
- * subscribeWith returns the same subscriber it was given, which is itself a Disposable, so adding
- * it to the composite lets the owner cancel it.
+ * Delegates to the single-subscriber overload, whose returned Disposable is the subscriber itself,
+ * so adding it to the composite lets the owner cancel it.
  */
 fun <T> Flowable<T>.subscribeAsync(
     disposables: CompositeDisposable,
     disposableSubscriber: DisposableSubscriber<T>
 ) {
-    disposables.add(
-        this
-            .subscribeOn(IOScheduler())
-            .unsubscribeOn(IOScheduler())
-            .observeOn(MainThreadScheduler())
-            .subscribeWith(disposableSubscriber)
-    )
+    disposables.add(this.subscribeAsync(disposableSubscriber))
 }
 
 /**
